Launcher cannot pass launch options. Every screen it opens uses the platform's default transition, so callers cannot set a custom enter/exit animation, a scale-up from the tapped view, or a shared-element transition. The class already imports the compat launch-options type and keeps a field for it, but nothing ever sets that field or hands it to the start call. The fluent builder should let a caller choose such an animation before any of the three execute paths. Launches that choose nothing must behave exactly as they do today.

The builder holds an `mIntent`, the launching `mContext`, an optional `mFragment`, and a field `mOptionsCompat` of type `ActivityOptionsCompat`. The import for that type is present. Yet none of the three execute methods reads the field, and no method writes it. `execute` calls `mContext.startActivity(mIntent)`. `executeForResult` calls `((Activity) mContext).startActivityForResult(mIntent, requestCode)`. `executeForResultFragment` calls `mFragment.startActivityForResult(mIntent, requestCode)`. None of these start calls takes an options bundle, so there is no way to get a transition through this helper. A caller who wants one has to skip Launcher and build the Intent by hand, which defeats the point of the class.

The plan is to make the field a working part of the builder. A set of chainable setters fills `mOptionsCompat`, and each execute path turns it into a bundle and hands it to the matching start call. Most call sites in the app chain `with(...)` straight into an execute method or into `putExtra`. The new setters must sit in that same chain and return `this`, like `putExtra`, `setFlags` and `addFlags` do.

For the setters I want one general entry, `setOptions(ActivityOptionsCompat)`. It takes any options object a caller has built, and passing null returns to the default launch. Next to it go three convenience setters for the common cases:
- `setCustomAnimation(enterResId, exitResId)` wraps `makeCustomAnimation`.
- `setScaleUpAnimation(View)` wraps `makeScaleUpAnimation`, using the view's own width and height from offset 0,0.
- `setSceneTransition` wraps `makeSceneTransitionAnimation`, with one overload for a single view and name and one varargs overload taking `androidx.core.util.Pair<View, String>`.

I considered offering only `setOptions` and leaving callers to build the object. But the custom-animation and scene-transition factories need the launching Context or Activity, which the builder has already captured. Letting the builder supply it avoids making callers hold on to it a second time.

Each setter replaces the earlier options rather than merging with them, the same way `setFlags` replaces flags. The platform cannot combine two option sets into one launch anyway. So the last setter called wins, and the comments say so.

`mContext` may be null. That happens when `with()` got a null Context, or a detached Fragment, and `App.getCurrentActivity()` also returned null. The custom-animation factory reads the package name from the Context, so it would throw on null. In that case `setCustomAnimation` leaves the options alone and returns `this`. `execute` already returns early for a null `mContext`, so the launch is skipped as it is today.

A scene transition needs an Activity, not just a Context. I add a small private `launchingActivity()` that returns `mContext` cast to Activity when it is one, and null otherwise. Both scene-transition setters leave the options unchanged when it returns null. The single-view overload also does nothing for a null view. `setScaleUpAnimation` likewise ignores a null source, because it reads the source's width and height.

The varargs overload takes a generic `Pair<View, String>...`. Without more, each call site would get an unchecked generic-array warning. Marking the method `final` allows `@SafeVarargs`, which is sound here because the array is only passed through to the compat factory. Keeping the parameter type as the androidx `Pair` matches what `ActivityOptionsCompat.makeSceneTransitionAnimation` expects, so no conversion is needed.

A private `optionsBundle()` returns `mOptionsCompat.toBundle()`, or null when no options were set. Each execute path then branches on that bundle. When it is null, the path makes exactly the call it makes today, so launches that never touch the new setters behave byte for byte the same.

When a bundle exists, the paths pass it to the compat start calls:
- `execute` uses `ContextCompat.startActivity(mContext, mIntent, options)`.
- `executeForResult` uses `ActivityCompat.startActivityForResult(activity, mIntent, requestCode, options)`.
- `executeForResultFragment` uses the Fragment's three-argument `startActivityForResult(mIntent, requestCode, options)`, so the result still reaches the Fragment's `onActivityResult`.

I use the compat helpers so the class never calls the bundle-taking platform methods directly. This follows the file's existing reliance on androidx for the options type. It needs imports for `android.view.View`, `ActivityCompat`, `ContextCompat` and `androidx.core.util.Pair`.

Nothing about `sInstance` changes. Every execute method still clears it first, before any early return. The options live on the instance and go with it, so a later `with()` starts from a fresh builder with no options.

`executeForResult` still returns without starting anything when the context is not an Activity. `executeForResultFragment` still requires both a Fragment and a Context. The existing comment in `execute` about non-Activity contexts and `FLAG_ACTIVITY_NEW_TASK` stays true. I extend it to say that a custom animation still works from such a context, but a scene transition cannot be built there. The header comment and the class Javadoc also need a sentence about options, and the field needs a comment, since it has none and the other two currently describe a builder that only carries extras and flags.

Two examples. First, a Fragment that calls `with(this, SomeActivity.class).execute()` with no options. Today `mContext` is the Fragment's Activity, `optionsBundle()` returns null, and the call is `mContext.startActivity(mIntent)`. That is the same as now, with the default transition.

Second, an Activity calls `with(this, Detail.class).setSceneTransition(avatarView, "avatar").execute()`. `launchingActivity()` returns that Activity, so `mOptionsCompat` becomes the scene-transition options. `optionsBundle()` is non-null, and `ContextCompat.startActivity` receives the bundle, so the avatar moves into the new screen. If the same chain starts from the Application context, `launchingActivity()` returns null, the options stay null, and the plain `startActivity` runs as before.

Tests should check these things:
- With no setter called, each execute path makes the unchanged two-argument start call.
- After `setCustomAnimation`, `execute` passes a non-null bundle.
- `setSceneTransition` on a non-Activity context leaves the options unchanged.
- A later setter overrides an earlier one.
- `setOptions(null)` restores the default launch.
- `executeForResultFragment` with options still routes through the Fragment, not its Activity.

@@ -3,7 +3,9 @@
  * Fragment. A caller first calls one of the with() factories, then chains putExtra, setFlags or
  * addFlags, and ends with one execute method. That method decides whether the Context, its
  * Activity or the Fragment starts the screen. When the given Context, or a Fragment's Activity, is
- * null, the current Activity from App is used instead.
+ * null, the current Activity from App is used instead. Before executing, a caller may also choose
+ * launch options, such as a custom enter/exit animation, a scale-up from a view or a shared-element
+ * transition, and every execute method passes them on to the start call.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-
+import android.view.View;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.zs.paypay.modulebase.base.App;
@@ -25,7 +31,8 @@
 /**
  * Fluent builder for Activity Intents; each with() call replaces the single static instance, so
  * build and execute one launch at a time. Executing drops the static instance, so it keeps no
- * screen after the launch.
+ * screen after the launch. Launch options belong to the instance, so a new with() starts without
+ * any animation chosen earlier.
  */
 public class Launcher {
     /**
@@ -36,6 +43,10 @@
     private Context mContext;
     private Fragment mFragment;
     private Class<?> mClass;
+    /**
+     * Options handed to the start call; null launches with the platform's default transition.
+     * Each options setter replaces what an earlier one chose.
+     */
     private ActivityOptionsCompat mOptionsCompat;
     /**
      * Extra key names shared by callers and receiving screens; nothing in this class reads them.
@@ -158,17 +169,92 @@
     }
 
     /**
+     * Launches with the given options, replacing any animation or transition chosen before.
+     * Passing null goes back to the default launch.
+     */
+    public Launcher setOptions(ActivityOptionsCompat options) {
+        mOptionsCompat = options;
+        return this;
+    }
+
+    /**
+     * Plays the given enter animation on the new screen and the exit animation on the current one.
+     * Without a launching context the options stay as they were.
+     */
+    public Launcher setCustomAnimation(int enterResId, int exitResId) {
+        if (mContext == null) {
+            return this;
+        }
+        mOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(mContext, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Grows the new screen out of the bounds of the given view.
+     */
+    public Launcher setScaleUpAnimation(View source) {
+        if (source == null) {
+            return this;
+        }
+        mOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight());
+        return this;
+    }
+
+    /**
+     * Moves one shared view into the new screen, where the view with the same transition name
+     * receives it. Needs an Activity to launch from; any other context leaves the options as they
+     * were.
+     */
+    public Launcher setSceneTransition(View sharedElement, String sharedElementName) {
+        Activity activity = launchingActivity();
+        if (activity == null || sharedElement == null) {
+            return this;
+        }
+        mOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElement, sharedElementName);
+        return this;
+    }
+
+    /**
+     * Moves several shared views at once, each paired with its transition name. Like the single
+     * view form, it needs an Activity to launch from.
+     */
+    @SafeVarargs
+    public final Launcher setSceneTransition(Pair<View, String>... sharedElements) {
+        Activity activity = launchingActivity();
+        if (activity == null) {
+            return this;
+        }
+        mOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+        return this;
+    }
+
+    private Activity launchingActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private Bundle optionsBundle() {
+        return mOptionsCompat == null ? null : mOptionsCompat.toBundle();
+    }
+
+    /**
      * 仅仅是跳转，不需要获取到startActivity的返回值
      */
     public void execute() {
         // The static instance is cleared even when nothing starts. Starting from a Context that is
         // not an Activity, such as the Application, needs FLAG_ACTIVITY_NEW_TASK added through
-        // addFlags.
+        // addFlags; a custom animation still works there, but a scene transition cannot be made.
         sInstance = null;
         if (mContext == null) {
             return;
         }
-        mContext.startActivity(mIntent);
+        Bundle options = optionsBundle();
+        if (options == null) {
+            mContext.startActivity(mIntent);
+        } else {
+            ContextCompat.startActivity(mContext, mIntent, options);
+        }
     }
 
     /**
@@ -182,7 +268,12 @@
         if (mContext == null || !(mContext instanceof Activity)) {
             return;
         }
-        ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+        Bundle options = optionsBundle();
+        if (options == null) {
+            ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+        } else {
+            ActivityCompat.startActivityForResult((Activity) mContext, mIntent, requestCode, options);
+        }
     }
 
     /**
@@ -191,13 +282,18 @@
     public void executeForResultFragment(int requestCode) {
         // Needs the Fragment overload of with(); a builder from the Context overload has no
         // Fragment and returns without starting. Starting through the Fragment sends the result to
-        // the Fragment's onActivityResult.
+        // the Fragment's onActivityResult, with or without launch options.
         sInstance = null;
         if (mFragment == null || mContext == null) {
             return;
         }
         if (mFragment instanceof Fragment) {
-            mFragment.startActivityForResult(mIntent, requestCode);
+            Bundle options = optionsBundle();
+            if (options == null) {
+                mFragment.startActivityForResult(mIntent, requestCode);
+            } else {
+                mFragment.startActivityForResult(mIntent, requestCode, options);
+            }
         }
     }
 }
